A tap on the splash ad during the last second of the countdown can be lost. The screen the user asked for is only starting to open when the countdown runs out, and the app goes to the main screen instead. A late tap should give the ad's screen time to appear. If nothing opens, the splash must still end by itself, and countdowns without a late tap should keep their timing.

The countdown ticks every 1000 ms, and each tick does its work in the `runOnUiThread` block. The only thing that holds it back there is the lifecycle check, which returns early when the activity is below `RESUMED`. That check works once another screen covers this one. However, starting a screen from the click listener in `bindAd` is asynchronous, so this activity stays resumed for a short while after the tap. A tick that lands in that gap passes the check, and if it is the final one it writes 0 and navigates away although the user has just chosen the ad.

For example, the label shows 1 and `skipCountdown` is already 0, because each tick writes the label before it decrements. The user taps the ad 100 ms before the next tick. Under the present lines that tick still finds the activity resumed, sets the label to 0 and navigates, so the main screen competes with the ad's screen. With the new lines the tick sees the tap and returns before touching the label, which stays at 1. By the following tick, one second later, the opened screen has normally paused this one, and the existing lifecycle check takes over.

I remember the tap in a private `adTapped` property, which the listener sets and the next resumed tick consumes. Holding the countdown until the activity actually pauses looks more thorough, but a url that opens no screen would then freeze the splash until the user skips it. Cancelling the timer on a tap has a similar flaw, because the comment in the listener says that the countdown resumes when the user comes back. Waiting for a single tick is bounded: without a new tap, the next resumed tick leaves as usual. If a launch takes longer than that extra second, the old race can still occur, and I accept that in exchange for a splash that always ends.

The flag is cleared on every resumed tick, but it only delays anything when `skipCountdown` is 0. If the user taps while `skipCountdown` is 3, the next resumed tick shows 3 and decrements it exactly as it does now, and the tap cannot linger and affect the end of the countdown. Ticks that arrive while the activity is covered return before they reach the flag. So if the activity pauses before any tick has consumed a late tap, the first tick after the user returns waits and the one after it navigates. Both the click listener and this block run on the UI thread, so `adTapped` does not need to be volatile.

The comment about the ad lasting roughly five seconds has to mention the extra second. A test should tap the ad with `skipCountdown` at 0 and check that the next tick does not navigate, while a second tick on a still resumed screen does. It should also check that an earlier tap leaves the sequence of labels unchanged.

@@ -71,7 +71,8 @@
     private fun startCountdown() {
         // With delay 0 and period 1000 ms, the first tick shows 5 at once and decrements it. Later
         // ticks show 4, 3, 2 and 1 at one-second steps. The tick that shows 0 navigates, so while
-        // the screen stays resumed the ad lasts about five seconds.
+        // the screen stays resumed the ad lasts about five seconds. A tap on the ad just before
+        // that tick delays it by one second.
         timer.schedule(object : TimerTask() {
             @SuppressLint("SetTextI18n")
             override fun run() {
@@ -81,6 +82,13 @@
                 runOnUiThread {
                     // The countdown holds while another screen (e.g. the ad's link) covers this one.
                     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@runOnUiThread
+                    // After a tap on the ad this screen stays resumed until the opened one takes
+                    // over. Navigating in that gap would override the user's choice, so the final
+                    // tick waits once. It waits only once, so that the splash still ends if the
+                    // tap opened nothing.
+                    val tappedSinceLastTick = adTapped
+                    adTapped = false
+                    if (tappedSinceLastTick && skipCountdown == 0) return@runOnUiThread
                     // The label is written before the zero check, so the final tick shows 0 as it
                     // navigates.
                     tv_skip.text = skipCountdown.toString()
@@ -94,10 +102,15 @@
         }, 0, 1000)
     }
 
+    // Set by a tap on the ad and cleared by the next tick that runs while this screen is resumed.
+    // Both happen on the UI thread.
+    private var adTapped = false
+
     private fun bindAd(item: StoreAdvertise.Item) {
         Glide.with(this).load(item.image).into(img_ad)
         img_ad.setOnClickListener {
             StatisticsEvent.trackAdClick()
+            adTapped = true
             // Neither branch finishes this activity. The countdown therefore pauses while the
             // opened screen covers it and resumes when the user comes back.
             if (PushDispatcher.requiresLogin(item.url)) {
